The linked-accounts test is one long method in a single session. Adding, verifying, showing info and removing all run in order, so the first failure hides every later one and the name does not say which behaviour broke. It also trusts the screen too much. A missing Add menu item fails silently and only surfaces as a timeout later. Adding and removing are never checked against the server's account list, so a removal that only hides the row would pass. Please split it into focused cases and make add and remove checks reach the server.

Today a single method, addVerifyShowAndRemoveLinkedAccounts, opens one AppRun at the linked-accounts deep link and walks four flows back to back. It adds "Rainy Day" through the form and confirmation. It verifies LNK2 by deep link, first with 7 and 54 cents and then with 7 and 45. It opens the info dialog of "Other Bank Checking". Finally it removes "Rainy Day". Each flow starts from wherever the previous one left the screen. A failure in the add form therefore stops the run before verification, info or removal are exercised, and the report names only one long method.

The flows do not actually depend on each other, except that removal needs the account the add flow created. Verification works on LNK2, which the server already lists as Pending; the test asserts that straight after the wrong deposit. The info dialog concerns "Other Bank Checking", which is on screen from the start. So I split the method into three tests, each with its own AppRun signed in as the same user at the same deep link, and each closed in a finally with run.stop() as now. Add and remove stay together as addAndRemoveLinkedAccount. Verification becomes verifyPendingLinkedAccount, and the info dialog becomes showLinkedAccountInfo. I assume each AppRun starts from the same seeded server state. That is probably how it behaves, since the original already relies on LNK2 being Pending at sign-in, but it still has to be checked.

The Add action has a quiet weakness. The loop walks the options menu and invokes any item titled "Add", but nothing records whether one matched. If the title changes or the menu is not built yet, the loop does nothing. The next line, runUntilShown for LinkedAccountsAddAccountFragment, then waits and fails with a message that says nothing about the menu. I keep the loop as it is and add a found flag, asserted with the message "Add" right after the loop. A missing item now fails at its cause.

The menu lookup, form filling, type selection, "Add Account", confirmation and "Done" move into one helper, add. It takes the routing number, account number, nickname and type, and ends back on LinkedAccountsFragment. The test then reads as the flow it checks: add "011000015", "12345678", "Rainy Day", "Savings". The helper keeps the existing comments about focus order and the dialog list, reworded so the list picks the given type rather than Savings. The field indexes 0, 1 and 2 keep their meaning.

The bigger gap is that add and remove are judged only by the screen. After adding, the test checks that "Rainy Day" and "Brokerage Cash" are shown. After removing, it waits until the shown view contains "Brokerage Cash" and not "Rainy Day". A fragment that drops the row locally without a successful call to the server passes both checks. The file already reads the server directly: status fetches api/v1/linkedaccounts and scans the "accounts" array for an identifier. I generalise that into a row helper that returns the whole JSONObject whose given field equals a value, or null. status then becomes a thin wrapper that returns that row's "status", or null when there is no row. That is what it returns today for both cases.

Looking rows up by field lets the add test ask for the row whose "nickname" is "Rainy Day". The API rows probably carry a nickname, because the verify deep link hands the fragment an account JSON with "identifier" and "nickname" in the same shape. That is the one assumption here worth confirming against the server. I do not assert the new row's identifier or status, because nothing in the file says what they will be.

After adding, the test asserts that a "Rainy Day" row exists and that LNK2 is still listed. After the on-screen removal, it waits with runUntil until no "Rainy Day" row remains on the server, then asserts that LNK2 is still there. The last check catches a removal that takes the wrong account, for example by position rather than identifier. The screen check alone would not catch that, because it only looks for the "Brokerage Cash" and "Rainy Day" texts.

For example, take the server just after the add under the present code. The screen shows "Rainy Day" and the test moves on without asking the server anything. Under the new code, row(run, "nickname", "Rainy Day") must return a non-null object, or assertNotNull fails. After removal, a server whose list still holds that row keeps runUntil returning false until it gives up. The assertTrue then fails, where today the test would pass on the screen text alone.

The verify test gains one check at its start: LNK2 reads "Pending" before any deposit is entered. Without it, an account that was never pending could reach "Verified" or stay "Pending" for the wrong reasons, and the test could not tell. The rest of the verification flow stays as it is. That covers the 54-cent attempt landing on ErrorFragment with LNK2 still Pending, and the 45-cent attempt returning to the list and reaching "Verified". Entering 7 and 54 still expects the error screen, and 7 and 45 still expect "Verified".

The info test keeps the check that the dialog text comes to contain "021000021", followed by the dismissal. Before tapping the row it waits for LinkedAccountsFragment and asserts that "Other Bank Checking" and "Brokerage Cash" are shown. That mirrors the check the combined test made at its start, so each case fails early if the list never loads.

I considered putting the add flow in a @Before method, or sharing one AppRun across tests through a field. Either would bring back the coupling I want to remove, since verification and info would then fail whenever the add form broke. A shared session would also make test order matter, and JUnit does not promise one. A separate AppRun per test costs a sign-in each time, which is acceptable for three tests.

No check is dropped or loosened. Every assertion from the combined method survives in one of the three tests, with the same texts and the same waits, run.until or run.runUntil as before. The new assertions only add conditions. The find, click, tapIn, fields and verify helpers stay untouched, and so does the shape of status's result.

The class header comment describes a single run that does everything in sequence, which stops being true. I rewrite it to say that each test opens its own run, to name the three flows, and to mention that add and remove are also checked against the server. The javadoc on the old method goes with it. Each new test gets a one-line javadoc in the file's style.

The split needs one new import, assertNotNull, beside assertEquals and assertTrue. JSONObject is already imported, and row returns it. Names elsewhere in the program are not affected, because everything new is private or a test method, and no other file references this class.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of linked accounts, run through an AppRun signed in and opened at the
- * linked-accounts deep link. It adds an account through its form and confirmation. It then
- * verifies a pending account by deep link, first with a wrong deposit and then the right one,
- * opens an account's info and removes the added account. The helpers collect form fields in focus
- * order, read an account's status straight from the server's API, and find and click a view by its
- * exact text in the dialog on top.
+ * Robolectric tests of linked accounts, each run through its own AppRun signed in and opened at
+ * the linked-accounts deep link. One adds an account through its form and confirmation and removes
+ * it again, checking the server's list as well as the screen. One verifies a pending account by
+ * deep link, first with a wrong deposit and then the right one. One opens an account's info. The
+ * helpers fill in the add form, collect form fields in focus order, read an account's row straight
+ * from the server's API, and find and click a view by its exact text in the dialog on top.
  */
 package com.dalvano.MobileBanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,33 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LinkedAccountsFragmentTest {
-    /** Adds an account, verifies the pending one (a wrong amount refused), shows an account's info and removes the added one. */
+    /** Adds an account and removes it again, checking both the screen and the server's list. */
     @Test
-    public void addVerifyShowAndRemoveLinkedAccounts() throws Exception {
+    public void addAndRemoveLinkedAccount() throws Exception {
         AppRun run = AppRun.signedIn("alice", "Passw0rd!", "cn://linked-accounts");
         try {
             run.runUntilShown(LinkedAccountsFragment.class);
             assertTrue(run.shows("Other Bank Checking", "Brokerage Cash"));
-            // The Add action is found by its title among the options menu items and invoked
-            // directly, as a tap on it would.
-            Menu menu = shadowOf(run.main()).getOptionsMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if ("Add".equals(String.valueOf(menu.getItem(i).getTitle()))) ((MenuItemImpl) menu.getItem(i)).invoke();
-            }
-            run.runUntilShown(LinkedAccountsAddAccountFragment.class);
-            // Fields come in forward focus order, so the indexes follow the form's layout.
-            List<EditText> fields = fields(run.shown().getView());
-            fields.get(0).setText("011000015");
-            fields.get(1).setText("12345678");
-            fields.get(2).setText("Rainy Day");
-            // The account type field opens a dialog list, from which tapIn picks Savings.
-            click(run.shown().getView().findViewById(R.id.ComponentSelectionField_SelectionField));
-            tapIn(run, "Savings");
-            run.tap("Add Account");
-            run.runUntilShown(LinkedAccountsConfirmationFragment.class);
-            run.tap("Done");
-            run.runUntilShown(LinkedAccountsFragment.class);
+            add(run, "011000015", "12345678", "Rainy Day", "Savings");
             assertTrue(run.shows("Rainy Day", "Brokerage Cash"));
+            // The server lists the added account alongside the ones it had.
+            assertNotNull(row(run, "nickname", "Rainy Day"));
+            assertNotNull(row(run, "identifier", "LNK2"));
+
+            run.tap("Rainy Day");
+            tapIn(run, "Remove Account");
+            assertTrue(run.until(() -> AppRun.texts(run.shown().getView()).contains("Brokerage Cash") && !AppRun.texts(run.shown().getView()).contains("Rainy Day")));
+            // The removal reaches the server too, and takes only the added account.
+            assertTrue(run.runUntil(() -> row(run, "nickname", "Rainy Day") == null));
+            assertNotNull(row(run, "identifier", "LNK2"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Verifies the pending account by deep link, refusing a wrong deposit before accepting the right one. */
+    @Test
+    public void verifyPendingLinkedAccount() throws Exception {
+        AppRun run = AppRun.signedIn("alice", "Passw0rd!", "cn://linked-accounts");
+        try {
+            run.runUntilShown(LinkedAccountsFragment.class);
+            assertEquals("Pending", status(run, "LNK2"));
 
             // Entering 7 and 54 cents lands on the error screen while the server still lists LNK2
             // as Pending; 7 and 45 then verify it.
@@ -73,16 +78,23 @@
             verify(run, "45");
             run.runUntilShown(LinkedAccountsFragment.class);
             assertTrue(run.runUntil(() -> "Verified".equals(status(run, "LNK2"))));
-
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens an account's info from its row and finds its routing number in the dialog. */
+    @Test
+    public void showLinkedAccountInfo() throws Exception {
+        AppRun run = AppRun.signedIn("alice", "Passw0rd!", "cn://linked-accounts");
+        try {
+            run.runUntilShown(LinkedAccountsFragment.class);
+            assertTrue(run.shows("Other Bank Checking", "Brokerage Cash"));
             run.tap("Other Bank Checking");
             tapIn(run, "Account Info");
             // The info dialog is waited on until its text includes 021000021.
             assertTrue(run.until(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("021000021")));
             ShadowDialog.getLatestDialog().dismiss();
-
-            run.tap("Rainy Day");
-            tapIn(run, "Remove Account");
-            assertTrue(run.until(() -> AppRun.texts(run.shown().getView()).contains("Brokerage Cash") && !AppRun.texts(run.shown().getView()).contains("Rainy Day")));
         } finally {
             run.stop();
         }
@@ -101,14 +113,52 @@
         run.tap("Verify Account");
     }
 
+    /**
+     * Opens the add form from the options menu, fills it in, picks the account type from its list
+     * and confirms, ending back on the linked accounts list.
+     */
+    private static void add(AppRun run, String routing, String number, String nickname, String type) throws Exception {
+        // The Add action is found by its title among the options menu items and invoked
+        // directly, as a tap on it would; a missing item fails here rather than at the next wait.
+        Menu menu = shadowOf(run.main()).getOptionsMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Add".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                found = true;
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+            }
+        }
+        assertTrue("Add", found);
+        run.runUntilShown(LinkedAccountsAddAccountFragment.class);
+        // Fields come in forward focus order, so the indexes follow the form's layout.
+        List<EditText> fields = fields(run.shown().getView());
+        fields.get(0).setText(routing);
+        fields.get(1).setText(number);
+        fields.get(2).setText(nickname);
+        // The account type field opens a dialog list, from which tapIn picks the given type.
+        click(run.shown().getView().findViewById(R.id.ComponentSelectionField_SelectionField));
+        tapIn(run, type);
+        run.tap("Add Account");
+        run.runUntilShown(LinkedAccountsConfirmationFragment.class);
+        run.tap("Done");
+        run.runUntilShown(LinkedAccountsFragment.class);
+    }
+
+    /** Returns the server's row whose field has the given value, or null when no row has it. */
+    private static JSONObject row(AppRun run, String field, String value) {
+        // Reads the server's API rather than the screen.
+        org.json.JSONArray rows = run.fetch("api/v1/linkedaccounts", JSONObject.class).optJSONArray("accounts");
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.optJSONObject(i).optString(field))) return rows.optJSONObject(i);
+        }
+        return null;
+    }
+
     private static String status(AppRun run, String id) {
         // Reads the status from the server's API rather than the screen; returns null when no row
         // has that identifier.
-        org.json.JSONArray rows = run.fetch("api/v1/linkedaccounts", JSONObject.class).optJSONArray("accounts");
-        for (int i = 0; i < rows.length(); i++) {
-            if (id.equals(rows.optJSONObject(i).optString("identifier"))) return rows.optJSONObject(i).optString("status");
-        }
-        return null;
+        JSONObject row = row(run, "identifier", id);
+        return row == null ? null : row.optString("status");
     }
 
     private static List<EditText> fields(View content) {
